Location updates are only ever asked for during the first call that manages to register any provider. A provider that is off at that moment, such as GPS when the user has it disabled, is never asked for updates later, even after it is turned on. The same happens to GPS when only approximate permission is held at first and precise permission is granted later. The GPS last known fix then stays stale or empty. Each provider should be asked for updates as soon as it is enabled and allowed, whatever happened on earlier calls.

Today `getCurrentLocation` keeps one flag, `updatesRequested`, for the whole manager. Inside the loop over `PROVIDERS`, a provider is registered only while that flag is false and the provider is enabled. After the loop the flag becomes true if any provider was registered during the call. From then on, no provider is ever registered again, whichever ones actually were.

Take a first call where GPS is disabled and the network provider is enabled. Only the network provider is registered, `requested` becomes true and so does `updatesRequested`. The user then turns GPS on, and every later call skips the registration branch. `getLastKnownLocation(GPS_PROVIDER)` returns only whatever another app happened to leave there, or null. The listener exists only to keep those last known fixes fresh, so GPS, the more precise source, is not kept fresh for the rest of the process.

The permission case fails the same way. With approximate permission only, `requestLocationUpdates` for GPS throws `SecurityException`, which is caught and logged, and the network provider is registered, so the flag is set. If the user later upgrades to precise location, probably without the process being restarted, GPS is still never registered.

The cause is that the state is kept per manager when it really belongs to each provider. I replace the boolean with a set of provider names that have been successfully registered. A provider is added to the set only after `requestLocationUpdates` returns without throwing, so a provider that is disabled or refused is tried again on the next call. I move the check and the registration into a small private method so the loop keeps its shape. A `SecurityException` from that method still lands in the existing catch for that provider, as it does now, so the other provider is still tried. One alternative would be to reset the flag whenever a provider changes state, through the listener's `onProviderEnabled`. But the listener is only called for providers it is already registered with, so it would never hear about a provider that was never registered. Checking on each call is the only hook that covers both the disabled and the refused case.

A registration that succeeds is not repeated. Asking again with the same listener would only replace the earlier request, but there is no reason to do that work on every call, and many callers ask often: adapters, dialogs and fragments all call `getCurrentLocation`. The set is per instance, like the flag was. When `getInstance` builds a new instance for a changed application context, that instance starts with an empty set, the same as it started with a false flag. I add no new behaviour there.

Callers get nothing different back. The method still returns the newer of the readable last known fixes, or null, still logs a missing permission the same way, and still never throws. The only change they could notice is that a GPS fix becomes available, and stays fresh, in the situations above where it used to be missing. I update the method's comment to say that updates are asked for from each enabled provider not yet asked, and I document the new field.

Under the new code, the first example runs like this. First call: GPS is disabled, so it is not in the set and not registered. The network provider is registered and added. Later call with GPS enabled: GPS is not in the set and is enabled, so it is registered and added, while the network provider is skipped because it is already in the set. For the approximate-permission case, the first call throws for GPS and leaves it out of the set. After precise permission is granted, the next call registers GPS.

A test with a mocked `LocationManager` should pin down three things. With GPS reported disabled on the first call and enabled on the second, `requestLocationUpdates` is called once for the network provider and once for GPS across the two calls. A `SecurityException` from the GPS registration on the first call is followed by a registration attempt on the second. A third call makes no further registrations once both providers are in.

@@ -9,6 +9,9 @@
 
 import com.galvirix.ilm.newpark.fleet_driver.utilities.TLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Current device location from the GPS or network provider of Android's LocationManager.
  */
@@ -18,7 +21,11 @@
     private static TLocationManager instance;
     private Context context;
     private LocationManager locationManager;
-    private boolean updatesRequested = false;
+    /**
+     * Providers whose updates are already requested; a provider disabled or refused at one call
+     * is asked again at the next.
+     */
+    private final Set<String> requestedProviders = new HashSet<String>();
 
     /**
      * Receives nothing itself: requesting updates keeps the providers' last known fixes fresh.
@@ -67,19 +74,15 @@
 
     /**
      * The newer of the GPS and network last known fixes that location permission allows, or null
-     * when there is none.
+     * when there is none. Updates are asked for from each enabled provider not yet asked.
      */
     public Location getCurrentLocation() {
         Location best = null;
-        boolean requested = false;
         for (String provider : PROVIDERS) {
             // Each provider is tried on its own: approximate permission allows the network
             // provider and refuses GPS.
             try {
-                if (!updatesRequested && locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, 10000, 0, listener, Looper.getMainLooper());
-                    requested = true;
-                }
+                requestUpdates(provider);
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime()))
                     best = location;
@@ -87,7 +90,17 @@
                 TLog.e("TLocationManager", "Location permission missing: " + e.getMessage());
             }
         }
-        updatesRequested = updatesRequested || requested;
         return best;
     }
+
+    /**
+     * Asks the provider for updates once it is enabled; throws SecurityException when location
+     * permission refuses it, leaving it to be asked again.
+     */
+    private void requestUpdates(String provider) {
+        if (requestedProviders.contains(provider) || !locationManager.isProviderEnabled(provider))
+            return;
+        locationManager.requestLocationUpdates(provider, 10000, 0, listener, Looper.getMainLooper());
+        requestedProviders.add(provider);
+    }
 }
